The town's street map can be built, but nothing can ask it questions afterwards. Each intersection is reachable only through its own road, so finding where a street meets an avenue, or which avenues cross a street, means every caller scans by hand. Picking a random walkway or car street is copied into each controller and breaks on a map that has none. Building the map a second time leaves the old actors and intersection links behind, and a negative index in the layout throws. The map should be a consistent model that can be rebuilt and queried.

Today initMap takes a layout of roads and a list of intersections. It scales every road by the vector scale and sorts it into roads, avenues and streets. For each street it also records the index in either carStreetIndices or manStreetIndices. Then it links each intersection to the street and avenue its indices name, and adds it to both roads' intersections lists. After that the map only exists as those lists. StreetLife keeps no list of intersections, so nobody can ask the map as a whole where a street meets an avenue.

Most of this feature is the query side. The creature and vehicle code needs to find its way from a street onto an avenue and back. With only the raw lists, every piece of code that wants "the crossing of this street and that avenue" has to walk the roads itself. Spawning has the same kind of duplication. Callers such as the cats controller pick a walkway with manStreetIndices.get((int) (Math.random() * manStreetIndices.size())), and vehicles do the same with carStreetIndices. On a layout with no walkways, that expression asks for element 0 of an empty list and throws. I want the map to answer these questions itself.

The first piece is a private myIntersections list that initMap fills with the intersections it actually links, in layout order. getIntersections exposes it. findIntersection(street, avenue) scans it for the entry whose street and avenue are those exact objects, and returns null if they do not meet. getAvenuesCrossing(street) and getStreetsCrossing(avenue) collect the other side of each crossing, in intersection order and without repeats. I deliberately scan myIntersections and not street.intersections. I know the road lists accept add(intersection), but not whether they are typed lists I can iterate as Intersection. The StreetLife-owned list is typed, so the queries rest only on what this class defines.

For spawning, randomManStreetIndex and randomCarStreetIndex return an index into streets, or -1 when the respective list is empty. They share one private static helper that does the same random pick the controllers do today. Existing callers keep working because manStreetIndices and carStreetIndices stay public and keep their contents. The helpers are there for code that wants the empty case handled.

A queryable map is only worth having if the list it reads stays true, and two things in the present initMap work against that. The first is the intersection guard. It skips an intersection only when streetIndex >= streets.size() or avenueIndex >= avenues.size(). A negative index passes that test, and streets.get(-1) throws an index-out-of-bounds exception partway through building the map. The new check, isValidIntersection, requires both indices to be at least zero and below the sizes. Invalid intersections are still skipped silently, not rejected. I keep the skip because layouts may well rely on it, and the javadoc now says plainly that such intersections stay unlinked and are not part of the map. The loop also skips an Intersection object already in myIntersections, so a layout that lists the same one twice cannot link it twice.

The second is rebuilding. initMap clears roads, streets, avenues and both index lists, but does nothing else with the old map. Actors placed on the old streets stay in myActors and in the display tree, still holding roads that are no longer part of the map. The old intersections also stay in the intersections lists of their roads. If any road object is reused, its list gains a second copy on the next build. Now, if roads is non-empty when initMap starts, I call clear() first. That is the same method doDetach uses: it clears every road, detaches every actor and disposes it. Then a private unlinkIntersections removes each old intersection from its street's and avenue's lists, nulls its street and avenue fields, and empties myIntersections. The clear() call runs before roads.clear(), because clear() iterates roads to clear them.

I guard clear() with roads not being empty on purpose. On the first build, which is how subclasses use initMap during loading, there is no old map. Disposing actors there would be wrong if a subclass has already added some, and with the guard the first build behaves exactly as before. unlinkIntersections on the first build walks an empty list and does nothing.

There is one thing I am not changing. road.scale(vs) still runs on every road each time initMap is called, so passing the very same Road objects twice would scale them twice. That was already true, and rebuilding is meant to take a fresh layout. The rebuild safety here covers actors and intersection links, not scaling, and I won't describe it as more than that.

Why not a whole navigation graph with neighbour lists per road? The intersections already are the edges of that graph, and each carries its street and avenue once linked. A flat list plus lookups gives navigation code what it needs without a second structure that could drift out of step. Throwing on bad indices would be stricter, but it would change what today's layouts get, and the skip is clearly intended.

Here is an example. Take a layout of a walkway S0, a car street C1 and an avenue A0, with intersections {street 0, avenue 0} and {street -1, avenue 0}. Today streets is [S0, C1], manStreetIndices is [0] and carStreetIndices is [1]. The first intersection links S0 with A0. The second passes the guard, because -1 >= 2 and -1 >= 1 are both false, and streets.get(-1) throws. With the new lines the second intersection fails isValidIntersection and is skipped. myIntersections holds only the first, findIntersection(S0, A0) returns it, findIntersection(C1, A0) returns null, and getAvenuesCrossing(S0) is [A0]. randomManStreetIndex() is always 0 and randomCarStreetIndex() is always 1.

A second example is a layout of avenues only. Both index lists are empty. randomManStreetIndex() returns -1, where the hand-written pick in a controller would throw. Every intersection in that layout fails validation because streets.size() is 0, so getIntersections() is empty.

The comments need to follow. The class javadoc gains a sentence saying that the map can be asked where streets and avenues meet, and that building it again starts from an empty town. The index lists get short javadocs stating that they index into streets in layout order, because the new random helpers return values from them. The initMap javadoc describes both the skipping and the rebuild.

A test should cover several cases. Build a small map and check getIntersections, findIntersection for a meeting and a non-meeting pair, and the crossing lists. A negative index must be skipped, not thrown. An empty walkway list must make randomManStreetIndex return -1. Finally, add an actor, call initMap again with a fresh layout, and check that the actor is gone from getActors and disposed. If a road is reused across the two builds, its intersections list must hold each intersection once.

@@ -20,6 +20,8 @@
  * The life of a town landscape: its map of streets (walkways and car streets) and avenues, the
  * actors on them (people, animals, cars), and the controllers that bring them in and out. A
  * subclass loads the actors' art, builds the map with initMap() and places doors and the cafe.
+ * The map can be asked where streets and avenues meet; building it again starts from an empty
+ * town.
  */
 public class StreetLife extends LandscapePart {
 	public static boolean SPAWN_CARS = true;
@@ -27,7 +29,13 @@
 	public final ArrayList<Road> roads = new ArrayList<Road>();
 	public final ArrayList<Street> streets = new ArrayList<Street>();
 	public final ArrayList<Avenue> avenues = new ArrayList<Avenue>();
+	/**
+	 * Indices into streets of the walkways, in layout order.
+	 */
 	public final ArrayList<Integer> manStreetIndices = new ArrayList<Integer>();
+	/**
+	 * Indices into streets of the car streets, in layout order.
+	 */
 	public final ArrayList<Integer> carStreetIndices = new ArrayList<Integer>();
 	public Projector projector;
 	/**
@@ -42,6 +50,7 @@
 	private ArmatureFactoryCollection myArmatureFactoryCollection;
 	private CreatureContext myCreatureContext;
 	private final ArrayList<Actor> myActors = new ArrayList<Actor>();
+	private final ArrayList<Intersection> myIntersections = new ArrayList<Intersection>();
 	private final ArrayList<GateLocation> myGateLocations = new ArrayList<GateLocation>();
 	private final ArrayList<GateLocation> myEntranceLocations = new ArrayList<GateLocation>();
 	private Cafe myCafe;
@@ -62,9 +71,14 @@
 	/**
 	 * Builds the map from the layout (vector units, scaled to pixels here): streets and car
 	 * streets in layout order, then avenues, and links each intersection to its street and avenue.
+	 * Intersections whose street or avenue index is out of range are left unlinked and are not part
+	 * of the map. Building the map again takes the actors off the old map first and unlinks the old
+	 * intersections.
 	 */
 	protected void initMap(Road[] layout, Intersection[] intersections) {
 		float vs = getVectorScale();
+		if (!roads.isEmpty()) clear();
+		unlinkIntersections();
 		roads.clear();
 		streets.clear();
 		avenues.clear();
@@ -83,12 +97,29 @@
 			}
 		}
 		for (Intersection intersection : intersections) {
-			if (intersection.streetIndex >= streets.size() || intersection.avenueIndex >= avenues.size()) continue;
+			if (!isValidIntersection(intersection)) continue;
+			if (myIntersections.contains(intersection)) continue;
 			intersection.street = streets.get(intersection.streetIndex);
 			intersection.avenue = avenues.get(intersection.avenueIndex);
 			intersection.avenue.intersections.add(intersection);
 			intersection.street.intersections.add(intersection);
-		}
+			myIntersections.add(intersection);
+		}
+	}
+
+	private boolean isValidIntersection(Intersection intersection) {
+		return intersection.streetIndex >= 0 && intersection.streetIndex < streets.size()
+			&& intersection.avenueIndex >= 0 && intersection.avenueIndex < avenues.size();
+	}
+
+	private void unlinkIntersections() {
+		for (Intersection intersection : myIntersections) {
+			if (intersection.street != null) intersection.street.intersections.remove(intersection);
+			if (intersection.avenue != null) intersection.avenue.intersections.remove(intersection);
+			intersection.street = null;
+			intersection.avenue = null;
+		}
+		myIntersections.clear();
 	}
 
 	@Override
@@ -203,6 +234,66 @@
 		return myEntranceLocations;
 	}
 
+	/**
+	 * The intersections linked by the last initMap(), in layout order.
+	 */
+	public ArrayList<Intersection> getIntersections() {
+		return myIntersections;
+	}
+
+	/**
+	 * The intersection where the street meets the avenue, or null if they do not meet.
+	 */
+	public Intersection findIntersection(Street street, Avenue avenue) {
+		for (Intersection intersection : myIntersections) {
+			if (intersection.street == street && intersection.avenue == avenue) return intersection;
+		}
+		return null;
+	}
+
+	/**
+	 * The avenues that cross the street, in intersection order.
+	 */
+	public ArrayList<Avenue> getAvenuesCrossing(Street street) {
+		ArrayList<Avenue> result = new ArrayList<Avenue>();
+		for (Intersection intersection : myIntersections) {
+			if (intersection.street != street || result.contains(intersection.avenue)) continue;
+			result.add(intersection.avenue);
+		}
+		return result;
+	}
+
+	/**
+	 * The streets that cross the avenue, in intersection order.
+	 */
+	public ArrayList<Street> getStreetsCrossing(Avenue avenue) {
+		ArrayList<Street> result = new ArrayList<Street>();
+		for (Intersection intersection : myIntersections) {
+			if (intersection.avenue != avenue || result.contains(intersection.street)) continue;
+			result.add(intersection.street);
+		}
+		return result;
+	}
+
+	/**
+	 * Index into streets of a random walkway, or -1 if the map has none.
+	 */
+	public int randomManStreetIndex() {
+		return randomIndex(manStreetIndices);
+	}
+
+	/**
+	 * Index into streets of a random car street, or -1 if the map has none.
+	 */
+	public int randomCarStreetIndex() {
+		return randomIndex(carStreetIndices);
+	}
+
+	private static int randomIndex(ArrayList<Integer> indices) {
+		if (indices.isEmpty()) return -1;
+		return indices.get((int) (Math.random() * indices.size()));
+	}
+
 	public void setCafe(Cafe cafe) {
 		myCafe = cafe;
 	}
